The two `onAttach` overloads in this Hilt fragment base both end with the same "build the wrapper, then inject" sequence, copied by hand. Nothing ties the copies together, so one could change or gain a step while the other does not. The context setup also asks the fragment for its host context twice for one decision. The injection call is one dense line of nested casts that is hard to read and check.

I want one attach path shared by both overloads, and setup and injection code that reads plainly. Behaviour should not change: the same injection, the same wrapper and the same failure on a mismatched second attach.

Both `onAttach` overloads end with the same two calls, `initContext()` followed by `inject()`. The `Context` overload runs them straight after `super.onAttach(context)`. The `Activity` overload runs them after `super.onAttach(activity)` and after a `Preconditions.checkState` that compares the existing wrapper's activity with the incoming one. Those two calls are the whole contract of "finish attaching this Hilt fragment". Spelling them out twice means a later change to that contract, such as an extra step or a reordering, has to be made in two places. Nothing would flag a miss. I want that sequence to exist once, in a private method both overloads call. Each overload still runs its own `super.onAttach` first, and the `Activity` overload keeps its check before the shared step.

I considered a bigger merge: having one overload delegate to the other, or moving the retained-fragment check into the shared method. Both would change observable behaviour. The check is only meaningful when an `Activity` is at hand, and the `Context` overload does not have one to compare. Delegation would also change which `super.onAttach` runs. The framework's own `onAttach(Context)` probably already dispatches to `onAttach(Activity)` when the host has an activity, so calling across would risk a double super call. The narrow extraction keeps every super call and the check exactly where they are. It only names the common tail.

`initContext` has a smaller duplication. Inside its `componentContext == null` branch it calls `super.getContext()` twice: once to build the wrapper through `FragmentComponentManager.createContextWrapper` and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both results describe the same host. Reading it once into a local makes that explicit, and it guarantees the wrapper and the flag come from the same context value. I am extending the doc comment to say so, because the existing "set together, once" remark is the invariant `getContext` relies on.

`inject` packs three operations into one statement. It casts `UnsafeCasts.unsafeCast(this)` to `GeneratedComponentManagerHolder`, casts `generatedComponent()` to `MainFragmentInjector`, and calls `injectMainFragment` with a second unsafe cast to `MainFragment`. I am splitting this into two typed locals and a call. The casts keep their explicit form, as the file writes them, and run in the same order. The argument's cast still happens after the component lookup, as it does now when Java evaluates the receiver before the argument. So a `ClassCastException` from either cast surfaces at the same point in the sequence as before. The `injected` flag guard stays unchanged around it.

Some comments have to follow. The comment in `inject` says both overloads call it. After the extraction they reach it through the shared method, so I am rewording that while keeping the warning about the `MainFragment` cast. The comment in the `Context` overload explains that `super.onAttach` goes first because `initContext` needs the host context. It should now point at the shared step. The header paragraph says `initContext` reads `super.getContext()` and so needs `super.onAttach` to have run. I am restating that in terms of the shared attach step, which is where that ordering requirement now lives.

Here is the first example. A fragment attaches to activity A for the first time. The framework probably calls `onAttach(Context)`, whose super call reaches `onAttach(Activity)`. `componentContext` is null, so the check passes. Today `initContext` builds the wrapper from A's context, sets `disableGetContext`, and `inject` flips `injected` to true and injects. Control then returns to `onAttach(Context)`, which calls both methods again; both do nothing because the wrapper exists and the flag is set. With the new lines the same happens, routed through the shared method: one wrapper, one injection, and the second round of calls still does nothing.

Here is the second example. A retained fragment is attached again, this time to activity B, while `componentContext` still wraps A. In the `Activity` overload, `FragmentComponentManager.findActivity(context)` returns A, which differs from B. `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before any setup runs, both now and after the change, because the check stays ahead of the shared call. The message text is untouched.

Some things deliberately stay the same. `getContext` keeps its null-host logic and still calls `initContext` directly, since it is not an attach path. `onGetLayoutInflater` is independent of attachment and keeps its own `createContextWrapper` call on the inflater. The new method is private, so subclasses and other callers see no new surface. `inject` stays `protected` with the same signature and the same once-only behaviour.

A test should pin down a few things. Attaching through `onAttach(Context)` alone, and through the path that also hits `onAttach(Activity)`, must each inject exactly once. `getContext` must return the same wrapper instance before and after a repeated attach to the same activity. A second attach to a different activity must still throw `IllegalStateException` with the unchanged message, without re-running injection. A further check is that `disableGetContext` and the wrapper agree after attach: with the host gone, `getContext` returns the existing wrapper exactly when the fix-disabled flag was read as true.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and inject has the generated component inject the fragment. That
  * component is reached by casting the fragment itself to GeneratedComponentManagerHolder. The
  * wrapper is built once; getContext returns it and onGetLayoutInflater wraps its inflater the same
- * way. initContext reads super.getContext(), so it needs super.onAttach to have run.
+ * way. Both onAttach overloads finish through one shared step that builds the wrapper and then
+ * injects; it reads super.getContext(), so it needs super.onAttach to have run.
  */
 package ir.fennevel.android.ui;
 
@@ -28,22 +29,34 @@
 
     /**
      * Runs its body only while no wrapper exists, so the wrapper and disableGetContext are set
-     * together, once.
+     * together, once, and both from the same host context.
      */
     private void initContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects. Each
+     * caller runs its own super.onAttach before this.
+     */
+    private void finishAttach() {
+        initContext();
+        inject();
     }
 
     @Override
     protected void inject() {
-        // Both onAttach overloads call this, and the flag limits it to one run. The cast needs
-        // UnsafeCasts.unsafeCast(this) to be a MainFragment.
+        // Both onAttach overloads reach this through finishAttach, and the flag limits it to one
+        // run. The cast needs UnsafeCasts.unsafeCast(this) to be a MainFragment.
         if (!this.injected) {
             this.injected = true;
-            ((MainFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
+            GeneratedComponentManagerHolder holder = (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+            MainFragmentInjector injector = (MainFragmentInjector) holder.generatedComponent();
+            injector.injectMainFragment((MainFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -60,10 +73,9 @@
 
     @Override
     public void onAttach(Context context) {
-        // super.onAttach comes first, since initContext needs the host context it provides.
+        // super.onAttach comes first, since finishAttach needs the host context it provides.
         super.onAttach(context);
-        initContext();
-        inject();
+        finishAttach();
     }
 
     @Override
@@ -80,7 +92,6 @@
         // Fails with IllegalStateException when a second attach targets a different activity from
         // the one the existing wrapper belongs to.
         Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
+        finishAttach();
     }
 }
